When calls sit waiting for a transport, DelayedClientTransport can only say whether any are waiting. Operators cannot see how long the oldest has waited, whether a picker is present at all, whether picks keep finding nothing, or how earlier waiting streams ended: handed to a transport, failed by shutdownNow, or withdrawn on their own. Make these figures readable at any time from the transport as one consistent snapshot, including total and longest wait of streams that were assigned. Stream handling, notifications and self-removal of streams must keep working as today; adding directly to the public pending collection need not remain possible.

The pending streams live in a LinkedHashSet behind the public field pendingStreams. That structure answers two questions: how many streams wait, and in what order they arrived. The only method that returns the count itself is private, and hasPendingStreams reduces it to a yes or no. Nothing records when a stream joined, so the age of a wait is lost at the moment createPendingStream adds it.

The history is lost too. When reprocess has handed streams over, it calls pendingStreams.removeAll(selected) and forgets them. When shutdownNow takes over, it swaps in Collections.emptyList() and forgets them as well. Somebody looking at a stuck channel therefore cannot tell a queue that moves quickly from one where the same stream has been sitting for minutes, nor a missing picker from a picker that never yields a transport.

What I want is a single read that returns all of it under the lock. Separate getters for count, age and totals would each be correct alone but could disagree with one another, because a pass of reprocess may finish between two calls. So I add getPendingStreamStats, which builds an immutable PendingStreamStats while holding the lock, and every figure in it belongs to the same moment.

The awkward part is where to keep the queue time. Streams also leave without this class's help: a RetryableCallback removes itself through owner.pendingStreams.remove(this), then checks hasPendingStreams and queues the reprocess runnable. A second map next to the set would not notice that removal, so its entries would pile up and the oldest age would be measured against a stream that has already gone. Pruning the map on every read would work, but it turns a cheap read into a scan and still keeps dead streams alive between reads.

Instead I make one LinkedHashMap, pendingSince, the real store, mapping each stream to its System.nanoTime reading, and let pendingStreams be its key set. A key set view supports remove and writes through to the map, so a stream that removes itself also drops its queue time, with no change needed on its side, and remove still returns the same boolean. The view also keeps insertion order, as the LinkedHashSet did. The cost is one boxed Long per waiting stream.

The one thing the view refuses is add, which throws UnsupportedOperationException. Inside this class the only add I have to move is the one in createPendingStream, which becomes a put into pendingSince. The field is public, so in principle other code could add to it. The use I know of only removes, and I state the restriction in the field comment so that nobody learns it by surprise.

Because the set is now a view, clearing the map would be a trap. In shutdownNow, savedPendingStreams refers to the same collection object, and its streams are failed after the lock is released. If I called pendingSince.clear() there, the saved collection would be empty by then and those streams would never hear of the shutdown. So the map is replaced by a fresh one while the old one stays alive behind the saved view, and pendingStreams still becomes the empty list as today. The same rule applies in reprocess, where an emptied set is already swapped for a new one; resetPendingStreams now swaps the map and its view together.

For the counts I want every stream to end in exactly one category. The rule I choose is that whoever takes the stream out of the map decides. In removeAssigned, each selected stream is removed individually, and only a non-null queue time counts as an assignment. A stream that removed itself while the pass was still picking is not found there, so it stays in the withdrawn group even though a request for it was handed to an executor. If shutdownNow wins the race instead, reprocess meets an empty set and returns before counting, and shutdownNow has already counted the stream as failed.

That makes the withdrawn figure derivable: everything ever queued, minus assigned, minus failed, minus still waiting. I prefer that to a counter bumped from RetryableCallback, since it needs nothing from outside this class and cannot drift from the other numbers.

A worked example: three streams are queued at clock readings 1000, 4000 and 6000. With the present code, a look at reading 10000 gives a set of size 3 and nothing more. With the new code the snapshot says three waiting and an oldest wait of 9000 nanoseconds. If the first stream then removes itself, the present set shrinks to 2 without a trace, while a snapshot at the same reading gives an oldest wait of 6000, three queued and one withdrawn, since 3 - 0 - 0 - 2 is 1.

Continuing, reprocess makes a pass that finds a transport for the second stream only, and does its bookkeeping at reading 12000. Its copy holds two streams and one is selected, so missedPickCount goes up by 1, assignedCount becomes 1, and the assigned wait is 8000, both as total and as longest. A shutdownNow after that moves the last stream to failedCount, leaving zero waiting, an oldest wait of 0, and still one withdrawn, as 3 - 1 - 1 - 0 shows.

missedPickCount is updated before the early return in reprocess, because those picks did happen even if the set was emptied meanwhile. Together with pickerInstalled it separates the two kinds of stall: no picker at all, or a picker that keeps coming back with nothing. It covers only the picks reprocess makes for waiting streams, and its comment says so. I leave the first attempt of a new stream out, as counting it would mean touching the path that streams take when they never wait.

Removing the selected streams one by one has a small side benefit. AbstractSet.removeAll walks the set and calls contains on the argument when the set is not larger than it, and here the argument is an ArrayList, so a pass that places every stream costs quadratic time. One map removal per stream avoids that. The notification logic after it is untouched: the emptiness check still decides whether reprocessRunnable is posted, and the first queued stream still triggers startRunnable through pendingStreamCount.

Tests should pin the partition first: queue several streams, let one remove itself, assign one, shut down the rest, and check that the four groups add up to queuedCount after every step. A second test should confirm that shutdownNow still fails every waiting stream, since that is what the view could break. A third should check that the oldest wait falls back to 0 when the set empties, and that it follows the next stream when the first one leaves. Waits come from System.nanoTime, so assertions on them should be bounds, not exact values.

@@ -4,9 +4,10 @@
  * a pending stream. reprocess installs a new picker, hands each pending stream that now finds a
  * transport to an executor, and keeps the rest waiting. shutdown records the first status and
  * queues notifications; shutdownNow also fails the pending streams. The lock guards the picker,
- * its version, the pending set, the shutdown status and the runnables. Notifications are queued or
- * posted to the synchronization context under the lock, but they are run by drain only after the
- * lock is released.
+ * its version, the pending streams with their queue times and counters, the shutdown status and the
+ * runnables. Notifications are queued or posted to the synchronization context under the lock, but
+ * they are run by drain only after the lock is released. getPendingStreamStats reports how many
+ * streams wait, for how long, and how the earlier ones stopped waiting.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Executor;
 
 public final class DelayedClientTransport implements ClosedTransportController {
@@ -54,10 +55,49 @@
     public final Object lock = new Object();
 
     /**
-     * Insertion-ordered set of waiting streams. shutdownNow replaces it with an empty list, and
-     * after that newStream no longer queues because shutdownStatus is already set.
-     */
-    public Collection<RetryableCallback> pendingStreams = new LinkedHashSet<RetryableCallback>();
+     * Every waiting stream with the System.nanoTime reading taken when it was queued, oldest
+     * first. It is replaced when a fresh one is needed and never cleared, because pendingStreams,
+     * and any copy of that reference, is a view of it.
+     */
+    private LinkedHashMap<RetryableCallback, Long> pendingSince = new LinkedHashMap<RetryableCallback, Long>();
+
+    /**
+     * Insertion-ordered set of waiting streams. It is the key set of pendingSince, so a stream
+     * that removes itself here loses its queue time too; adding is possible only through
+     * pendingSince. shutdownNow replaces it with an empty list, and after that newStream no longer
+     * queues because shutdownStatus is already set.
+     */
+    public Collection<RetryableCallback> pendingStreams = pendingSince.keySet();
+
+    /**
+     * Number of streams that ever had to wait.
+     */
+    private long queuedCount;
+
+    /**
+     * Number of waiting streams that reprocess took out after finding a transport for them.
+     */
+    private long assignedCount;
+
+    /**
+     * Number of waiting streams that shutdownNow took out.
+     */
+    private long failedCount;
+
+    /**
+     * Number of picks made by reprocess that found no transport for a waiting stream.
+     */
+    private long missedPickCount;
+
+    /**
+     * Sum of the waits of all assigned streams.
+     */
+    private long assignedWaitNanos;
+
+    /**
+     * Longest wait of any assigned stream.
+     */
+    private long longestAssignedWaitNanos;
 
     public final Executor executor;
 
@@ -145,6 +185,10 @@
             // Swapping in an empty list under the lock means hasPendingStreams reports false from
             // here on.
             if (!pendingStreams.isEmpty()) {
+                failedCount += pendingStreams.size();
+                // The map is replaced and not cleared: savedPendingStreams is a view of the old
+                // one, and its streams are failed below.
+                pendingSince = new LinkedHashMap<RetryableCallback, Long>();
                 pendingStreams = Collections.emptyList();
             }
         }
@@ -197,13 +241,15 @@
         }
         // Update this.pendingStreams with the ones that weren't selected
         synchronized (lock) {
+            // These picks took place even if the set has been emptied since.
+            missedPickCount += savedPendingStreams.size() - selected.size();
             // If shutdownNow emptied the set in the meantime, there is nothing left to update.
             if (!hasPendingStreams()) {
                 return;
             }
-            pendingStreams.removeAll(selected);
+            removeAssigned(selected);
             if (pendingStreams.isEmpty()) {
-                pendingStreams = new LinkedHashSet<RetryableCallback>();
+                resetPendingStreams();
             }
             // An empty set here means every stream has been bound. The reprocess runnable is then
             // posted, and the shutdown runnable too if shutdown has already happened.
@@ -228,6 +274,16 @@
     }
 
     /**
+     * Returns figures about the streams that wait, or have waited, for a transport. All of them
+     * are read under the lock in one go, so they agree with each other.
+     */
+    public final PendingStreamStats getPendingStreamStats() {
+        synchronized (lock) {
+            return new PendingStreamStats(this, System.nanoTime());
+        }
+    }
+
+    /**
      * Returns whether any stream is waiting to be bound to a transport.
      */
     public final boolean hasPendingStreams() {
@@ -243,11 +299,40 @@
      */
     private RetryableCallback createPendingStream(PendingStreamRequest request) {
         RetryableCallback pendingStream = new RetryableCallback(this, request);
-        pendingStreams.add(pendingStream);
+        // The key set behind pendingStreams shows the stream as soon as it is in the map.
+        pendingSince.put(pendingStream, System.nanoTime());
+        queuedCount++;
         if (pendingStreamCount() == 1) {
             syncContext.post(startRunnable);
         }
         return pendingStream;
+    }
+
+    /**
+     * Takes the given streams out of the pending set and records how long each one waited. Called
+     * only from reprocess while the lock is held. A stream that has removed itself in the meantime
+     * is no longer in the map and is not counted as assigned.
+     */
+    private void removeAssigned(Collection<RetryableCallback> assigned) {
+        long now = System.nanoTime();
+        for (RetryableCallback pendingStream : assigned) {
+            Long queuedAt = pendingSince.remove(pendingStream);
+            if (queuedAt != null) {
+                long waited = now - queuedAt;
+                assignedCount++;
+                assignedWaitNanos += waited;
+                longestAssignedWaitNanos = Math.max(longestAssignedWaitNanos, waited);
+            }
+        }
+    }
+
+    /**
+     * Installs a fresh map together with its key set, so the two fields never drift apart. Called
+     * only while the lock is held.
+     */
+    private void resetPendingStreams() {
+        pendingSince = new LinkedHashMap<RetryableCallback, Long>();
+        pendingStreams = pendingSince.keySet();
     }
 
     public DelayedClientTransport(Executor executor, SynchronizationContext syncContext) {
@@ -267,4 +352,82 @@
 
         return null;
     }
+
+    /**
+     * Figures about the pending streams of one transport, all taken at the same moment. The counts
+     * run from the creation of the transport, and every stream that was ever queued is in exactly
+     * one of the waiting, assigned, failed and withdrawn counts.
+     */
+    public static final class PendingStreamStats {
+        /**
+         * Streams waiting right now.
+         */
+        public final int waitingCount;
+
+        /**
+         * How long the oldest waiting stream has waited so far, or 0 when none is waiting.
+         */
+        public final long oldestWaitNanos;
+
+        /**
+         * Whether a picker is present. Without one, every new stream has to wait.
+         */
+        public final boolean pickerInstalled;
+
+        /**
+         * Picks made for already waiting streams that found no transport. One stream adds to this
+         * each time a new picker fails to place it.
+         */
+        public final long missedPickCount;
+
+        /**
+         * Streams that ever had to wait.
+         */
+        public final long queuedCount;
+
+        /**
+         * Streams that stopped waiting because a transport was found.
+         */
+        public final long assignedCount;
+
+        /**
+         * Streams that were still waiting when shutdownNow was called.
+         */
+        public final long failedCount;
+
+        /**
+         * Streams that left the pending set on their own.
+         */
+        public final long withdrawnCount;
+
+        /**
+         * Sum of the waits of the assigned streams.
+         */
+        public final long assignedWaitNanos;
+
+        /**
+         * Longest wait among the assigned streams, or 0 when there are none.
+         */
+        public final long longestAssignedWaitNanos;
+
+        /**
+         * Must be called with the lock of the transport held.
+         */
+        private PendingStreamStats(DelayedClientTransport transport, long now) {
+            Collection<Long> queueTimes = transport.pendingSince.values();
+            this.waitingCount = queueTimes.size();
+            // The map keeps insertion order, so its first entry is the oldest.
+            this.oldestWaitNanos = queueTimes.isEmpty() ? 0L : now - queueTimes.iterator().next();
+            this.pickerInstalled = transport.picker != null;
+            this.missedPickCount = transport.missedPickCount;
+            this.queuedCount = transport.queuedCount;
+            this.assignedCount = transport.assignedCount;
+            this.failedCount = transport.failedCount;
+            // Streams remove themselves without telling the transport, so this count is what the
+            // others leave over.
+            this.withdrawnCount = queuedCount - assignedCount - failedCount - waitingCount;
+            this.assignedWaitNanos = transport.assignedWaitNanos;
+            this.longestAssignedWaitNanos = transport.longestAssignedWaitNanos;
+        }
+    }
 }
